The cache-clearing tests only ever fake a cache size, so code and data sizes are always reported as zero. A worker that wrongly counted the app's whole footprint would go unnoticed, and an app with a lot of stored data could lose its cache for no reason. The tests should show that large code or large data alone never causes the cache to be cleared.

runWithCacheBytes builds a new StorageStats, sets cacheBytes and nothing else, and registers it for the app. The other two sizes that StorageStats carries, codeBytes and dataBytes, keep their default of zero. Every case that goes through this helper therefore describes an app with no code and no data, which no installed app looks like. In those conditions the cache size and the total size are the same number, so the tests cannot tell which of them the worker compares with its limit.

The case at the limit shows the gap. keepsASmallerCache passes 100,000,000 and expects the cache file to survive. A worker that added code, data and cache together would compute 100,000,000 here as well and keep the file, so the wrong rule passes. With 100,000,001 code bytes beside the same cache size, that sum becomes 200,000,001 and the file would be deleted, which fails the assertion. A worker that looks only at the cache still sees 100,000,000 and keeps the file. The same figures work for data.

I want the helper to accept code and data sizes as well, while the one-argument form stays and passes zero for both. The existing calls then register the same values as they do today and stay short. Building the StorageStats inside each new test would also work, but it would repeat the package lookup and the registration with storageUuid, packageName and the user handle. An overload keeps that in one place. The name still fits, since the cache size is the first argument and the one the decision should rest on.

I prefer two cases to a single one with both sizes raised. If the worker starts counting one of them, the name of the failing test says which. Keeping the cache at exactly 100,000,000 in both is deliberate: it is the largest size that must still be kept, so any extra byte counted by mistake tips the decision. It also suits the data case, because Android includes the cache in an app's data size, and a data size of 100,000,001 with a cache of 100,000,000 is consistent with that. Each case should check the SUCCEEDED state as well as the file, because a surviving file alone could also mean that the worker failed before deciding.

The helper's comment refers to the third test as the one that registers no stats. Two more cases placed after keepsASmallerCache make that count wrong, so the comment should give that test by name instead. CacheWorker itself probably reads only the cache size already, in which case the new cases pass without any change to it; that still has to be confirmed by running them. They do not cover the upper side of the limit with realistic code and data sizes, which I leave out because the question here is only about clearing too eagerly.

@@ -46,14 +46,22 @@
         assertTrue(cacheFile.createNewFile());
     }
 
+    /** Runs the worker with the given cache size and with code and data sizes of zero. */
+    private WorkInfo.State runWithCacheBytes(long cacheBytes) throws Exception {
+        return runWithCacheBytes(cacheBytes, 0L, 0L);
+    }
+
     /**
-     * Stats are registered for the app's own storage volume, package name and current user; the
-     * third test registers none, so the worker's stats lookup fails.
+     * Stats are registered for the app's own storage volume, package name and current user;
+     * failsWhenTheStorageStatsCannotBeRead registers none, so the worker's stats lookup fails.
      */
-    private WorkInfo.State runWithCacheBytes(long cacheBytes) throws Exception {
+    private WorkInfo.State runWithCacheBytes(long cacheBytes, long codeBytes, long dataBytes)
+            throws Exception {
         ApplicationInfo app = context.getPackageManager().getApplicationInfo("flar2.appdashboard", 0);
         StorageStats stats = new StorageStats();
         stats.cacheBytes = cacheBytes;
+        stats.codeBytes = codeBytes;
+        stats.dataBytes = dataBytes;
         shadowOf(context.getSystemService(StorageStatsManager.class))
                 .addStorageStats(app.storageUuid, app.packageName, Process.myUserHandle(), stats);
         return run();
@@ -92,6 +100,22 @@
     }
 
     @Test
+    public void doesNotCountCodeTowardsTheLimit() throws Exception {
+        // The cache sits exactly at the limit, so counting any code byte would clear it.
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                runWithCacheBytes(100_000_000L, 100_000_001L, 0L));
+        assertTrue(cacheFile.exists());
+    }
+
+    @Test
+    public void doesNotCountDataTowardsTheLimit() throws Exception {
+        // Android includes the cache in the data size, so data is never the smaller of the two.
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                runWithCacheBytes(100_000_000L, 0L, 100_000_001L));
+        assertTrue(cacheFile.exists());
+    }
+
+    @Test
     public void failsWhenTheStorageStatsCannotBeRead() throws Exception {
         assertEquals(WorkInfo.State.FAILED, run());
         assertTrue(cacheFile.exists());
